Asynchronous calls made through this call-adapter factory lose their callback entirely when the callback executor refuses work, for example after it has been shut down. The rejection surfaces on the thread that delivered the result, and the caller's `onResponse` or `onFailure` never runs, so the request seems to hang. Callers should be able to opt in, when they create the factory, to having a rejected callback delivered anyway on the delivering thread. Without that opt-in, and for calls that skip the executor, behaviour must stay exactly as it is now.

Today `ExecutorCallbackCall.enqueue` wraps the user's callback in an inner `Callback` and passes it to the delegate call. That inner callback's `onResponse` and `onFailure` each call `ExecutorCallbackCall.this.callbackExecutor.execute(...)` with a `Runnable`, and the user's callback is invoked only inside that `Runnable`. Nothing around those `execute` calls handles failure. If the executor throws `RejectedExecutionException`, the `Runnable` is discarded. The exception leaves the inner callback on whatever thread the delegate used to deliver the result.

So a rejection costs the caller the callback. An executor that has been shut down, or a bounded pool whose queue is full, both reject. The delegate has already finished its work and has a `Response` or a `Throwable` in hand, but neither reaches user code. What the delegate does with an exception thrown out of its own callback is probably just a log entry or an uncaught-exception report on its thread. Either way the caller cannot see it. From the caller's side the request simply never completes.

I want a factory-level choice. When it is enabled, a task the executor rejects runs on the current thread instead of being dropped. The obvious alternative is to make inline delivery unconditional, but that changes behaviour silently. The callback executor usually exists to get callbacks onto a specific thread, such as a UI thread, and code written against this factory may depend on that. Running a callback on the network thread without being asked could break that code in ways that are harder to trace than a lost callback. So the factory gets a second constructor that takes a boolean, and the existing one-argument constructor delegates with `false`. Existing construction sites compile unchanged and behave the same.

I considered putting the try/catch directly around each of the two `execute` calls. That copies the same branching into both anonymous callbacks. A small `deliver(Runnable)` method on `ExecutorCallbackCall` keeps the policy in one place. It calls `execute`, catches only `RejectedExecutionException`, and then either rethrows it or runs the task. It catches nothing broader, because any other runtime exception from an executor means something is actually wrong, and it should propagate exactly as it does today. With the flag off, rethrowing the same exception object keeps the current behaviour byte for byte.

The flag has to reach each wrapped call. In `get`, the anonymous adapter's `adapt` already builds `new ExecutorCallbackCall<>(executor, call)` when the resolved executor is non-null. It will pass the factory's `deliverInlineOnRejection` as a third argument. `ExecutorCallbackCall` stores the flag in a final field next to `callbackExecutor` and `delegate`. I keep its two-argument constructor, delegating with `false`, because other code in the package may probably construct it directly. `clone()` has to carry the flag along with the executor, or a cloned call would quietly lose the opt-in. Its comment will say that the clone keeps the rejection handling as well as the executor.

The comment above `delegate.enqueue` currently says the user's callback runs wherever the executor runs tasks, never on the inner call's thread. That stops being true once inline fallback is enabled, so I am rewording it to name the exception. The cancellation comment inside `onResponse` can stay as it is. The re-check of `delegate.isCanceled()` lives inside the `Runnable`, so it runs whether the executor or the fallback executes the task. A cancel that lands before the inline run still produces `IOException("Canceled")`.

Take an executor whose `execute` always throws `RejectedExecutionException`, and a delegate that answers with a successful response that has not been cancelled. Under the present lines the inner `onResponse` throws, and the user's `onResponse` is called zero times. With the flag set to `false`, the same thing happens. With the flag set to `true`, `deliver` catches the rejection and runs the task on the delegate's delivery thread, and the user's `onResponse` is called exactly once with the wrapper and the same `response` object. A second example is a delegate that fails with some `Throwable t` while the flag is on. The user's `onFailure` receives the wrapper and that same `t`, on the delivering thread.

Some edge cases leave behaviour unchanged. A method annotated with `SkipCallbackExecutor`, or a factory built with a null executor, still gets the raw `Call` back. No `ExecutorCallbackCall` is created, so the flag never comes into play. The synchronous `execute()` path never touches the executor either. An executor that accepts the task behaves exactly as before, because `deliver` only acts in the catch block. Running a rejected task inline does mean the user's callback can now throw on the delivering thread. That is the same exposure callers already accept whenever they use a direct executor.

Tests should pin down four things. First, with the flag on and an always-rejecting executor, each of `onResponse` and `onFailure` is invoked once with the wrapper as the `Call` argument. Second, with the flag off, the `RejectedExecutionException` propagates out of the inner callback and the user callback is not invoked. Third, a delegate cancelled before delivery still yields `onFailure` with an `IOException` whose message is "Canceled" on the inline path. Fourth, `clone()` of a wrapper built with the flag on still delivers inline after rejection. One further test should confirm that the one-argument factory constructor behaves like passing `false`.

Nothing else in the file needs to move. `responseType` is still derived from type argument 0. The raw-`Call` check and the `IllegalArgumentException` message stay the same. Every delegating method other than `enqueue` and `clone` is untouched.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Type;
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import okhttp3.Request;
 import okio.Timeout;
 import retrofit2.Call;
@@ -30,8 +31,19 @@
     @javax.annotation.Nullable
     private final Executor callbackExecutor;
 
+    /**
+     * When true, a callback task the executor rejects runs on the thread that delivered the
+     * result instead of the rejection propagating there and the callback being lost.
+     */
+    private final boolean deliverInlineOnRejection;
+
     SM2ParameterSpec(@javax.annotation.Nullable Executor executor) {
+        this(executor, false);
+    }
+
+    SM2ParameterSpec(@javax.annotation.Nullable Executor executor, boolean deliverInlineOnRejection) {
         this.callbackExecutor = executor;
+        this.deliverInlineOnRejection = deliverInlineOnRejection;
     }
 
     @Override
@@ -53,7 +65,8 @@
             return new CallAdapter() {
                 @Override
                 public Object adapt(Call call) {
-                    return executor != null ? new ExecutorCallbackCall<>(executor, call) : call;
+                    return executor != null
+                            ? new ExecutorCallbackCall<>(executor, call, deliverInlineOnRejection) : call;
                 }
 
                 @Override
@@ -68,21 +81,28 @@
     static final class ExecutorCallbackCall<T> implements Call<T> {
         final Executor callbackExecutor;
         final Call<T> delegate;
+        final boolean deliverInlineOnRejection;
 
         ExecutorCallbackCall(Executor executor, Call<T> call) {
+            this(executor, call, false);
+        }
+
+        ExecutorCallbackCall(Executor executor, Call<T> call, boolean deliverInlineOnRejection) {
             this.callbackExecutor = executor;
             this.delegate = call;
+            this.deliverInlineOnRejection = deliverInlineOnRejection;
         }
 
         @Override
         public void enqueue(final Callback<T> callback) {
             Objects.requireNonNull(callback, "callback == null");
             // The inner call's callbacks are re-posted to the executor, so the user's callback
-            // runs wherever that executor runs tasks, not on the inner call's thread.
+            // runs wherever that executor runs tasks, not on the inner call's thread, unless the
+            // executor rejects the task and inline delivery on rejection is enabled.
             this.delegate.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> call, final Response<T> response) {
-                    ExecutorCallbackCall.this.callbackExecutor.execute(new Runnable() {
+                    ExecutorCallbackCall.this.deliver(new Runnable() {
                         @Override
                         public void run() {
                             // Cancellation is checked again when the task runs: a cancel after the
@@ -99,7 +119,7 @@
 
                 @Override
                 public void onFailure(Call<T> call, final Throwable t) {
-                    ExecutorCallbackCall.this.callbackExecutor.execute(new Runnable() {
+                    ExecutorCallbackCall.this.deliver(new Runnable() {
                         @Override
                         public void run() {
                             // Failures pass through unchanged, with the wrapper rather than the
@@ -109,6 +129,22 @@
                     });
                 }
             });
+        }
+
+        /**
+         * Hands a callback task to the executor. If the executor rejects it and inline delivery
+         * is enabled, the task runs on the current thread so the callback is not lost; otherwise
+         * the rejection propagates as before.
+         */
+        void deliver(Runnable task) {
+            try {
+                this.callbackExecutor.execute(task);
+            } catch (RejectedExecutionException e) {
+                if (!this.deliverInlineOnRejection) {
+                    throw e;
+                }
+                task.run();
+            }
         }
 
         @Override
@@ -134,9 +170,10 @@
 
         @Override
         public Call<T> clone() {
-            // The clone keeps the same executor, so its enqueue callbacks are delivered the same
-            // way.
-            return new ExecutorCallbackCall<>(this.callbackExecutor, this.delegate.clone());
+            // The clone keeps the same executor and rejection handling, so its enqueue callbacks
+            // are delivered the same way.
+            return new ExecutorCallbackCall<>(this.callbackExecutor, this.delegate.clone(),
+                    this.deliverInlineOnRejection);
         }
 
         @Override
